When a file picker returns OK but puts the selection in the intent's clip data instead of its data URI, the app ignores the selection and carries on with the held fallback file. The user's choice is lost without any error. A selection delivered that way should be used, and results that carry no URI at all should still fall back to the held file.

The branch for kind 3 casts the target to File and the input to IntentResult. For an OK result it takes `v.intent?.data`, and if that is null it uses `Uri.fromFile(target)`. That makes sense when a capture is written to the held file and the result has nothing to say about where it went. However, the expression treats every null `data` as that case. Android also lets an activity return content through `clipData`, and some pickers do so with `data` left null, particularly when multiple selection is possible. Such a result is not empty, yet this branch cannot tell it from an empty one.

Take a held file at /cache/photo.jpg and an OK result whose intent has null `data` and a clip with one item holding content URI A. Today the Single emits the file URI for /cache/photo.jpg, which is probably an empty or missing file if the user picked something instead of capturing it. With the change it emits A. For an OK result with a null intent, both versions emit the file URI for /cache/photo.jpg.

I want the order to be `data` first, then the clip, then the held file. Keeping `data` first means that any result which already works gives the same URI, even if it also carries a clip. Reading only the item at index 0 would be shorter, but a clip item may hold text or HTML and have a null `uri`, and a clip can mix kinds. So I walk the items and take the first non-null `uri`. This takes several steps with early exits, so I put it in a private `pickedUri` function rather than stretching the elvis chain inside the branch. It returns null when nothing was picked, which leaves the fallback to the held file where it is now.

Emitting all the selected URIs would be the other obvious route, but it does not fit here. ProfileActionLambda passes this callback to `flatMap` as a function returning a Single, so one value per result is the contract, and a list would break it. With several items selected, the first one that has a URI wins. The branch for a result that is not OK still fails with NoSuchElementException, even if its intent has a clip. One thing to check on devices is whether a camera app echoes clip data back in its result. If it does, the URI probably points at the same capture, but it would now be used in place of the file URI.

Tests should cover an OK result with `data` and a clip both set, expecting `data`, and one with only a clip, expecting the clip's URI. A clip with a text item followed by a URI item should give the second item's URI, while a clip with only text should give the held file. A null intent should also give the held file. These tests need real Intent and ClipData behaviour, so they probably have to run on a device or under Robolectric.

@@ -115,9 +115,9 @@
                 val target = target as File
                 val v = t as IntentResult
                 return if (v.isOk()) {
-                    // The intent's data URI is preferred; when the intent or its data is null, the
-                    // URI of the held file is used instead.
-                    val output = v.intent?.data ?: Uri.fromFile(target)
+                    // A URI carried by the result is preferred, whether in the intent's data or in
+                    // its clip data; when there is none, the URI of the held file is used instead.
+                    val output = pickedUri(v) ?: Uri.fromFile(target)
                     Single.just(output)
                 } else {
                     Single.error<Uri>(NoSuchElementException())
@@ -222,6 +222,28 @@
     }
 
     /**
+     * Returns the URI carried by the result, or null when it has none. The intent's data comes
+     * first; otherwise the first clip item with a URI is taken, since some pickers return the
+     * selection only as clip data.
+     */
+    private fun pickedUri(result: IntentResult): Uri? {
+        val intent = result.intent ?: return null
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Items that hold only text or HTML have no URI and are skipped.
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
      * In this method kind 4 means the homework detail tabs, and every other kind means the
      * omission tabs.
      */
